On "Mi Equipo" the cards always come out in the order the team list was built, so a supervisor with a long team has to scan every card to find who is urgent or who is carrying the most cash against their cap. Let the supervisor's list also be sorted by urgency, by how full the cash box is, or by name, each with a short Spanish label for a selector. Collectors over their cap must rank by how far over they are, and those without a cap go last. Without a chosen order, the list stays as it is today.

The list on "Mi Equipo" goes through two steps here: `armar` builds the cards and `filtrar` narrows them. The KDoc of `armar` fixes the order, since advisers without a collector still appear and collectors without an adviser go to the end, sorted by name. `filtrar` ends in a plain `lista.filter`, which keeps whatever order it receives. Nothing in this path lets the caller ask for another order.

That order says nothing about who needs attention. The supervisor can narrow to `URGENTES`, which keeps the cards whose `gravedad` is `ROJO`, but then the rest of the team disappears. Seeing everybody with the worst cases on top is not possible, and neither is comparing the cash boxes without reading each card.

A concrete team shows it. Say the list holds Ana with a null `gravedad` and 50 in hand of a cap of 100, Beto with `ROJO` and 120 of 100, and Carla with `AMBAR` and 150 of 100. Today `filtrar` with `TODOS` and an empty search returns Ana, Beto, Carla. With the order by urgency it returns Beto, Carla, Ana, and with the order by cash it returns Carla, Beto, Ana, because the ratios are 1.5, 1.2 and 0.5.

I put the choice in a nested enum `Orden` with four values: `DEL_EQUIPO`, `URGENCIA`, `CAJA` and `NOMBRE`. Nesting it in `EquipoVista` keeps it next to the rules that use it and avoids any clash with a type of that name elsewhere in the package. The sorting itself goes in a pure function `ordenar`, so it can be tested without opening the app, which is the stated reason for this object.

`filtrar` gets `orden` as a last parameter whose default is `DEL_EQUIPO`, and it passes the filtered cards to `ordenar`. The screen calls `filtrar` with three positional arguments, so that call still compiles, and for `DEL_EQUIPO` `ordenar` returns the filtered list untouched. Sorting after filtering also means only the cards that will be displayed are compared.

I considered changing the order inside `armar` instead. That would alter what the supervisor sees today without anyone choosing it, and it would mix joining the two lists with presenting them. Only the KDoc of `armar` needs a word, to say that its result is what `DEL_EQUIPO` means, because the enum now depends on that promise.

For urgency I need a rank for `Gravedad?`, where null means "Al día" according to `rotuloEstado`. Using the enum's `ordinal` would tie the screen order to the declaration order of a type that lives elsewhere, and reordering its constants would silently change the list. An explicit `when` in `pesoGravedad` gives 0 to `ROJO`, 1 to `AMBAR` and 2 to null. Since it has no `else`, a new severity would force a decision at compile time, just as `rotuloEstado` already does.

The cash order has a trap. `fraccionCaja` looks like the natural key, but it clamps the ratio to 0..1 because it feeds a bar. For Beto and Carla it returns 1.0 in both cases, so they would tie and Beto would stay ahead of Carla despite being less over the cap. The collectors past their cap are exactly the ones this order has to tell apart.

So I move the division into a private `usoDeCaja`, which returns the unclamped ratio or null when the cap is not above zero. `fraccionCaja` then clamps that value and converts it to `Float`. Its results do not change: Carla's 150 of 100 still gives 1.0, Ana's 50 of 100 still gives 0.5, and a cap of 0 still gives null, which the card already handles with a safe call. The cap check now lives in a single place for both the bar and the order.

A null ratio has to go last, because a card without a cap has nothing to compare. `sortedByDescending` accepts a nullable key and treats null as smaller than any value, so descending order puts it at the end by itself. I prefer that to a substitute such as -1.0, because a sufficiently negative cash amount would give a ratio below it and land after the cards without a cap. Advisers without a collector probably end up in that last group too, since their placeholder collector carries no cash figures, but the defaults of `CobradorDelEquipo` would have to be checked for that.

The name order uses `normalizar` on `cobrador.nombre`, the same key the search compares against, so accents and capitals do not push "Álvaro" after "Zoila". One consequence is that an empty name sorts first. I accept that, since such a card then stands out instead of being buried. Ties need no extra key in any order, because the standard library's sorts are stable and equal cards keep the order they had in the team list.

The selector needs texts, and this object already holds `rotuloEstado` for the state of a card, so `rotuloOrden` goes beside it. Its strings are short enough for a chip or a menu entry. The control on the screen still has to be wired to `orden`; until then the supervisor sees the same list as now. The counts per filter need no attention, because `conteos` only counts cards and sorting does not alter how many there are.

A test should pin down that `filtrar` with three arguments returns the cards in input order, and that each `Orden` gives the sequences above for Ana, Beto and Carla. It should also cover two cards over the cap, a card with cap 0 landing last, two `ROJO` cards keeping their relative order, and an accented name sorting among the unaccented ones. Finally, `fraccionCaja` deserves a check at 150 of 100, so that nobody later drops the clamp and lets the bar overflow.

@@ -8,11 +8,27 @@
  * Existen para que el comportamiento clave se pruebe SIN abrir la app:
  *  - armar las tarjetas (cruzar cobradores + asesores),
  *  - filtrar y buscar,
+ *  - en qué orden salen las tarjetas,
  *  - cuántos hay en cada filtro,
  *  - cuándo un dato NO se conoce y qué decir entonces,
  *  - el texto del aviso cuando se lee el último dato bueno.
  */
 object EquipoVista {
+
+    /** En qué orden salen las tarjetas en la pantalla. Si nadie elige, es [DEL_EQUIPO]. */
+    enum class Orden {
+        /** Tal como las deja [armar]. */
+        DEL_EQUIPO,
+
+        /** Primero lo urgente, luego a quien le falta algo y al final los que están al día. */
+        URGENCIA,
+
+        /** Primero quien lleva más efectivo respecto a su tope; los que no tienen tope, al final. */
+        CAJA,
+
+        /** Alfabético, sin distinguir tildes ni mayúsculas. */
+        NOMBRE
+    }
 
     /**
      * El número que se muestra para algo pendiente: número, o "Sin dato" si no se conoce.
@@ -52,7 +68,7 @@
     /**
      * Cruza ambas listas por `agentId`. Cada asesor queda con su cobrador si lo tiene; los asesores
      * SIN cobrador siguen saliendo (sin esos datos) para no esconderlos. Los cobradores sin asesor
-     * van al final, ordenados por nombre.
+     * van al final, ordenados por nombre. Ese resultado es el orden [Orden.DEL_EQUIPO].
      */
     fun armar(cobradores: List<CobradorDelEquipo>, tarjetas: List<TarjetaAsesor>): List<TarjetaEquipo> {
         // If two collectors share an agentId, associateBy keeps the last one.
@@ -77,10 +93,20 @@
         return conParDelCruce + soloCobrador
     }
 
-    fun filtrar(lista: List<TarjetaEquipo>, filtro: FiltroEquipo, busqueda: String): List<TarjetaEquipo> {
+    /**
+     * Las tarjetas que pasan el filtro y la búsqueda, en el orden pedido.
+     *
+     * @param orden si no se indica, salen en el mismo orden en que vienen en [lista].
+     */
+    fun filtrar(
+        lista: List<TarjetaEquipo>,
+        filtro: FiltroEquipo,
+        busqueda: String,
+        orden: Orden = Orden.DEL_EQUIPO
+    ): List<TarjetaEquipo> {
         // A blank or spaces-only search normalizes to "" and so matches every card.
         val buscar = normalizar(busqueda)
-        return lista.filter { t ->
+        val visibles = lista.filter { t ->
             val enFiltro = when (filtro) {
                 FiltroEquipo.TODOS -> true
                 FiltroEquipo.URGENTES -> t.gravedad == Gravedad.ROJO
@@ -93,6 +119,17 @@
                 normalizar(t.cobrador.nombre).contains(buscar) ||
                 normalizar(t.cobrador.zona).contains(buscar))
         }
+        return ordenar(visibles, orden)
+    }
+
+    /** Pone las tarjetas en el orden pedido. Los empates conservan el orden que traían en [lista]. */
+    fun ordenar(lista: List<TarjetaEquipo>, orden: Orden): List<TarjetaEquipo> = when (orden) {
+        Orden.DEL_EQUIPO -> lista
+        Orden.URGENCIA -> lista.sortedBy { pesoGravedad(it.gravedad) }
+        // The unclamped ratio is used so that collectors over their cap do not all tie. A null
+        // ratio (no cap) counts as the smallest value, so descending order leaves it last.
+        Orden.CAJA -> lista.sortedByDescending { usoDeCaja(it.cobrador) }
+        Orden.NOMBRE -> lista.sortedBy { normalizar(it.cobrador.nombre) }
     }
 
     /** Cuántos hay en cada filtro sobre la lista YA armada (antes de aplicar filtro o búsqueda). */
@@ -103,9 +140,13 @@
         FiltroEquipo.AL_DIA to lista.count { it.gravedad == null }
     )
 
+    /** Uso de la caja ($ en mano / tope) SIN acotar: pasa de 1 si lleva más que su tope. null = sin tope. */
+    private fun usoDeCaja(c: CobradorDelEquipo): Double? =
+        if (c.topeCajaUsd > 0) c.efectivoEnManoUsd / c.topeCajaUsd else null
+
     /** Fracción de la barra de caja ($ en mano / tope), acotada a 0..1. null = tope 0, no mostrar barra. */
     fun fraccionCaja(c: CobradorDelEquipo): Float? =
-        if (c.topeCajaUsd > 0) (c.efectivoEnManoUsd / c.topeCajaUsd).coerceIn(0.0, 1.0).toFloat() else null
+        usoDeCaja(c)?.coerceIn(0.0, 1.0)?.toFloat()
 
     /** "Señal ahora mismo" / "Señal " + el texto de hace cuánto / "Sin señal registrada" si no hay texto. */
     fun textoSenal(ultimaSenal: String?, ahoraMs: Long): String {
@@ -124,4 +165,21 @@
         Gravedad.ROJO -> "Urgente"
         Gravedad.AMBAR -> "Falta algo"
     }
+
+    /** Texto de cada orden para el selector de la pantalla. */
+    fun rotuloOrden(o: Orden): String = when (o) {
+        Orden.DEL_EQUIPO -> "Orden del equipo"
+        Orden.URGENCIA -> "Urgentes primero"
+        Orden.CAJA -> "Caja más llena"
+        Orden.NOMBRE -> "Nombre (A-Z)"
+    }
+
+    /** Puesto de cada gravedad en [Orden.URGENCIA]: el menor sale primero. */
+    private fun pesoGravedad(g: Gravedad?): Int = when (g) {
+        // Written out instead of using ordinal, so the list does not depend on the order in which
+        // Gravedad declares its values.
+        Gravedad.ROJO -> 0
+        Gravedad.AMBAR -> 1
+        null -> 2
+    }
 }
